Contact search only finds a name when the typed text appears in it exactly as one run. "lee ann" and "Lee, Ann" miss "Ann Lee", and "jose" misses "José", so people who are in the list look absent.

Search should find a contact when every typed word occurs somewhere in the name, in any order, with case and accents ignored on both sides. Spaces and commas only separate words: they no longer count towards the two-character minimum while typing, and a query made of nothing else shows everyone. Parts of words must still match, and list order must stay.

The filter lowercases the contact name and the whole query with Locale.ROOT and asks whether the first contains the second. The query is therefore one literal run of characters, spaces and punctuation included. That suits somebody typing the start of a first name, but it fails as soon as the typed text is not laid out the way the directory stores it.

Two cases show it. For the name "Ann Lee" the stored side becomes "ann lee". The query "lee ann" does not occur in that, so the contact disappears, although both words are there. For "José" the stored side becomes "josé", and "jose" is not contained in it because the last letter is a different character. In both cases the user gets a shorter or empty list and will reasonably conclude that the person is missing.

I want to compare words instead of the raw run. The query is broken at whitespace and commas, empty pieces are dropped, and a contact matches when each remaining word is contained in its name. With "lee ann" the words are "lee" and "ann", both occur in "ann lee", and the contact stays. The comma belongs among the separators because surname-first entry is commonly written "Lee, Ann", and leaving it attached to "lee" would make that spelling fail.

Inside a word I keep plain containment. Matching only at the start of a name part would be tidier on paper, but it would take results away: the existing comment promises that "an" keeps both "Anna" and "Brian", and the screen test for messaging expects "Joanne Fox" next to "Ann Lee" among the rows it checks. A single-word query without accents must go on finding what it finds now.

For accents I decompose the text canonically, remove the combining marks from U+0300 to U+036F, and compose it again before lowercasing. "José" and "jose" then both end as "jose". The same folding applies to the query, so typing "josé" also finds a contact stored without the accent. Normalizer comes with the platform, so nothing new has to be depended on.

I choose that range deliberately instead of removing every nonspacing mark. The wider class includes vowel signs in several scripts, and dropping those would merge names that are really different. Composing again at the end matters for a similar reason. Without it, Korean syllables would stay split into their parts and a Japanese voiced kana would begin with its unvoiced form, so shorter queries would start matching names that nobody asked for.

Canonical decomposition has a limit I accept. Letters such as "ø" or "ß" are not a base letter plus a mark, so "soren" still does not find "Søren". Covering them needs a hand-written substitution table with language-specific choices in it, which is a separate decision. What I promise is accents, and the comments should say no more than that.

Normalising a name costs more than lowercasing it, and the filter runs again whenever the text changes. I therefore keep a small wrapper per contact that holds the contact and its folded name, computed the first time a search needs it. Loading a list without searching pays almost nothing, and later keystrokes only do containment checks. The alternative is to fold every name inside the filter each time; it is shorter, but it repeats the same work for names that have not changed.

The wrappers have to follow the list exactly. onContactsLoaded clears and refills contacts, then reapplies the current query, so the wrappers must be rebuilt between those two steps. If they were rebuilt afterwards, a reload during a search would filter the previous contacts. A null list leaves contacts empty, and since the wrappers are derived from contacts they come out empty as well. I leave contacts itself alone because the adapter is built with that instance and header detection reads it.

Separators also affect the typing minimum. onQueryTextChange compares the raw length with QUERY_THRESHOLD, which is 2, so "a " currently passes and looks for an "a" followed by a space. Once spaces only separate, that text would become the one-letter word "a" and filter on it, while "a" alone shows everyone. Counting the characters of the words avoids the jump: "a " counts as 1 and shows everyone, "al" counts as 2 and filters. Submitting still filters at any length, as it does now.

Some results do widen, and that should be plain. Today "ann " with a trailing space matches "Ann Lee" but not "Anna Bell" or "Joanne Fox", because the space has to be found as well. Afterwards it behaves exactly like "ann" and keeps all three. I think that is better while typing, since the list no longer shrinks on the space between two words, but it is a visible difference. Nothing narrows on submit: a name that contains the entire query also contains each of its words.

A submitted query of only spaces or commas gives no words. At present two spaces would look for two consecutive spaces in a name and most likely empty the list. Asking whether all of zero words match would be true for everybody anyway, but I prefer to branch on the empty word list and hand the adapter contacts, as the empty query already does. The rule then reads directly from the code. The stored searchQuery stays exactly as it was passed in, so whatever later puts it back in the search field should restore the user's own spelling.

I considered ranking the closest matches first, since a word search can return more rows. I decide against it. The list has headers and an order of its own, and shuffling rows under them would probably confuse more than it helps. Filtering the wrappers and mapping back to their contacts preserves the order of contacts, so a search is still a subset of the list in the same sequence.

Tests should pin the word rule and its borders. "lee ann" and "Lee, Ann" each find "Ann Lee", while "lee bell" finds neither "Ann Lee" nor "Anna Bell", which proves that every word is required. "jose" finds "José" and "josé" finds "Jose". "an" still finds "Joanne Fox". Typing "a " leaves everyone in place, and submitting a blank query does too. One more case should load a second list while a query is active and check that the new contacts are the ones filtered, because that is where a stale wrapper list would show.

@@ -6,7 +6,8 @@
  * fetch puts the argument-supplied extra contacts in front, removes duplicate ids, hands the list
  * to the view model and caches it. Search state lives in searchQuery, appliedSearchQuery and
  * searchMenuExpanded; it is restored after recreation and applied to the SearchView in
- * onPrepareOptionsMenu.
+ * onPrepareOptionsMenu. A query is compared with the contact names word by word, in any order and
+ * without regard to case or accents.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.fragments
 
@@ -43,6 +44,7 @@
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.interfaces.ContactApiListener
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.viewmodel.ContactListViewModel
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -63,10 +65,45 @@
         const val CONTACT_SELECTED = "ContactSelected"
         const val KEY_CURRENT_QUERY = "CURRENT_QUERY"
         /**
-         * Minimum query length before typing filters the list: "a" shows every contact, while "al"
-         * filters.
+         * Minimum query length before typing filters the list, counted without the separators
+         * between words: "a" and "a " show every contact, while "al" filters.
          */
         const val QUERY_THRESHOLD = 2
+
+        /**
+         * Separates the words of a query. The comma is included so that a name typed surname
+         * first, as in "Lee, Ann", gives the same words as "Lee Ann".
+         */
+        private val QUERY_WORD_SEPARATOR = Regex("[\\s,]+")
+
+        /**
+         * Accents as they appear after canonical decomposition. Only the general combining marks
+         * are covered, because the marks of some scripts are vowels and not accents.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Brings names and queries into the form in which they are compared: without accents and
+         * in lower case, so "José" becomes "jose".
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val withoutAccents = decomposed.replace(ACCENT_MARKS, "")
+            // Composed again, so that characters which merely decompose, such as Korean
+            // syllables, are still compared as a whole.
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+                .lowercase(Locale.ROOT)
+        }
+
+        /**
+         * The folded words of a query; empty when the query holds nothing but separators.
+         */
+        private fun queryWords(query: String): List<String> {
+            return foldForSearch(query)
+                .split(QUERY_WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        }
+
         /**
          * Bundle key for whether the search action view was expanded when state was saved.
          */
@@ -100,6 +137,24 @@
             }
     }
 
+    /**
+     * A contact together with the folded form of its name. The name is folded on the first search
+     * only, so typing further does not normalize every name again.
+     */
+    private class SearchableContact(val contact: Contact) {
+        private val foldedName: String by lazy {
+            foldForSearch(contact.contactName)
+        }
+
+        /**
+         * True when every word occurs somewhere in the name; the order of the words is ignored.
+         * The words must already be folded.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { word -> foldedName.contains(word) }
+        }
+    }
+
     private lateinit var contactAdapter: ContactViewAdapter
     private lateinit var contactListViewModel: ContactListViewModel
     private lateinit var contactApiLambdaManager: ContactApiLambdaManager
@@ -114,9 +169,11 @@
     private var appliedSearchQuery: String? = null
     private var searchMenuExpanded: Boolean = false
     private var shouldDisplayBottomNav: Boolean = false
-    // Full, unfiltered list; the adapter is built with this same instance, and filtering and
-    // header detection read from it.
+    // Full, unfiltered list; the adapter is built with this same instance, and header detection
+    // reads from it.
     private val contacts = arrayListOf<Contact>()
+    // The same contacts in the same order, prepared for filtering; rebuilt whenever a list loads.
+    private val searchableContacts = arrayListOf<SearchableContact>()
 
     // A null list leaves contacts empty. The active filter is then reapplied so a reload does not
     // drop it, and the enter transition postponed in onViewCreated resumes.
@@ -125,19 +182,25 @@
         list?.let {
             contacts.addAll(it)
         }
+        // Has to happen before the filter is reapplied below, which reads the prepared contacts.
+        searchableContacts.clear()
+        contacts.mapTo(searchableContacts) { SearchableContact(it) }
         contactAdapter.updateList(list)
         searchQuery?.let { filterContacts(it) }
         startPostponedEnterTransition()
     }
 
-    // Case-insensitive substring match on contactName using Locale.ROOT: query "an" keeps "Anna"
-    // and "Brian". An empty query restores the full list.
+    // Keeps the contacts whose contactName contains every word of the query, ignoring case,
+    // accents and word order: query "an" keeps "Anna" and "Brian", and "lee ann" keeps "Ann Lee".
+    // The list order is unchanged. A query without any word restores the full list.
     private fun filterContacts(searchQuery: String) {
+        // Stored as typed, not folded, because it is also shown in the SearchView again.
         this.searchQuery = searchQuery
-        if (searchQuery.isNotEmpty()) {
-            val searchList = contacts.filter { contact ->
-                contact.contactName.lowercase(Locale.ROOT).contains(searchQuery.lowercase(Locale.ROOT))
-            }
+        val words = queryWords(searchQuery)
+        if (words.isNotEmpty()) {
+            val searchList = searchableContacts
+                .filter { it.matches(words) }
+                .map { it.contact }
             contactAdapter.updateList(searchList)
         } else {
             contactAdapter.updateList(contacts)
@@ -341,7 +404,9 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         // Shorter text filters with "" and so shows every contact; submit filters at any length.
-        if (newText.length >= QUERY_THRESHOLD) {
+        // Only the words count, so a space typed after the first letter does not start filtering.
+        val typedLength = queryWords(newText).sumOf { it.length }
+        if (typedLength >= QUERY_THRESHOLD) {
             filterContacts(newText)
         } else {
             filterContacts("")
